Each of the five sync methods repeats the same reply handling word for word. Each logs the raw reply, stops on an empty reply, parses the outer object, stops when data is null, and converts data to the wanted shape. The copies already drift a little, so a fix to one path is easy to miss in another. Handle the reply once and let each method keep only its own request, field mapping and delete/insert step. Every log text, returned row, skip rule and database effect must stay exactly as it is today.

Every public method here does the same thing with the reply string. dealOrganize, subjectJoin, buySaleEnterpriseOrder, the loop body of tradeSettlementByYear and tradeSettlementByCurrentYearMonth all log it with log.info, then check it with StringUtils.isEmpty and log an error holding the relative path, the parameter and the result. They then parse it with JSON.parseObject into a raw Map, pull out "data", log a ", data为NULL!" error when it is missing, and finally serialise data again and parse it into a TypeReference. That is about a dozen lines per method. Only the label in the messages, the path, the parameter and the target type change from one copy to the next. Four of the copies turn data into a typed value through that round trip. buySaleEnterpriseOrder is the odd one out: it casts data straight to Map.

I want one private helper that takes the reply string and returns the typed data, or null when the method should stop. Each caller then checks for null and uses return or continue, whichever it already uses. The rest of each method, the HTTP call, the row shaping and the delete-then-insert, stays where it is.

I keep the HTTP call out of the helper on purpose. tradeSettlementByYear uses HttpUtils.sendPostDataByJson with a JSON body and is the only method that declares throws IOException. The others use HttpUtils.sendPost with an empty body and declare nothing. If the helper sent the request, it would either need a flag to choose the sender or have to declare IOException. The second choice would push a checked exception onto methods whose interface signatures do not allow it. tradeSettlementByYear also looks up sgccAddress once before its loop. A helper that did the lookup itself would query SgccAddressService once per year, which is a change in behaviour I do not want. Passing in the reply string avoids both problems.

Keeping the log texts byte for byte is the tricky part. Most messages follow one pattern. The info line is the label plus "调用结果: {}", the empty-reply error is the label plus "调用结果为空! url: {}, param: {}, result: {}", and the null-data error is the label plus ", data为NULL!". The labels are "-发电权交易情况-发电权交易组织情况", "-发电权交易情况-发电权交易市场主体参与情况", "-发电权交易与结算电量-历年数据" and "-发电权交易与结算电量-当年各月数据", and all four fit that pattern exactly. buySaleEnterpriseOrder is the exception. Its info line fits, but its empty-reply error says "调用接口为空" where the others say "调用结果为空". So the helper takes the label and, separately, the word used in the empty-reply message, and it builds the format strings by concatenation. The {} placeholders stay in the format, so SLF4J prints the same output as before.

For the url argument I pass the relative path constant, because that is what every current error message logs, not the full address. For param I pass "" in the four plain POST methods and JSON.toJSONString(requestParam) in the yearly loop, matching the current calls.

The conversion step takes a TypeReference<T>. dealOrganize passes Map<String, Object>, so its values keep their parsed types. subjectJoin and the yearly loop pass Map<String, String>, so fastjson still turns numbers into text. The monthly method passes List<Map<String, String>>. The comments on those differences move with the code. The general note about the round trip now sits on the helper, and the per-method remarks about Object versus String stay beside the calls that choose the type.

buySaleEnterpriseOrder needs more thought. Today it casts data to Map and then reads "sale" and "vendee" and round-trips each of them. Under the helper it asks for Map<String, Object>. That yields a map whose nested values are fastjson arrays, and JSON.toJSONString writes those back to the same JSON text, so sale and vendee parse as before. If a key is missing, get returns null, toJSONString gives "null", parseObject gives null, and forEach fails just as it does now. The only difference is a reply whose data is not an object at all. Today that is a ClassCastException from the cast. Afterwards fastjson throws while parsing. Either way the exception leaves the method and rolls back the transaction before anything is deleted, so the database effect is the same.

Here is one example. Suppose dealOrganize gets the reply {"code":200,"data":null}. Today it logs the info line, parses the reply, finds data null, logs "-发电权交易情况-发电权交易组织情况, data为NULL!" and returns without inserting. With the helper, the same info line and the same error line come out, the helper returns null, and dealOrganize returns before insertDealOrganize. An empty string reply gives "-发电权交易情况-发电权交易组织情况调用结果为空! url: /clearingDate/selectPowerGeneration, param: , result: " in both versions.

Here is a second one. In tradeSettlementByYear, suppose one year returns {"data":{"tradeYear":"2020","energy":12.5}}. Today yearMap becomes {"tradeYear":"2020","energy":"12.5"} and is added to insertParamList. With the helper, the call returns the same Map<String, String> and it is added the same way. If another year returns an empty string, today's code logs the empty-reply error with that year's JSON parameter and continues. Afterwards the helper logs the same text and returns null, and the loop continues. So the rule that the table is cleared only when at least one year answered still holds.

I keep the early returns where they are, in order. The three transactional methods still return before any delete when the helper returns null. The checks on the list being empty still come after the row shaping, so the delete is still skipped for an empty sale and vendee pair or an empty month array. dealOrganize and subjectJoin still insert without a delete and still run outside a transaction.

A test should stub HttpUtils and the mapper and check several things for each method. An empty reply and a reply with null data should both log the exact current message and touch no mapper method. For buySaleEnterpriseOrder, the empty-reply message must still say "调用接口为空". A valid reply should reach the mapper with the same map contents as now, including text values for subjectJoin and the yearly rows and the "type" markers "0" and "1" for the sell and buy ranking. In the yearly loop, a mix of failed and successful years should still produce one delete followed by the surviving rows.

The public surface does not change. No method signature, mapper call or request format changes. The one new member is a private helper, placed at the end of the class so that the public methods keep their order.

@@ -67,23 +67,12 @@
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
         // The body is empty; only the path and the token header choose what the service returns.
         String dealOrganizeResStr = HttpUtils.sendPost(sgccAddress + dealOrganizeUrl, "", DataPushUtils.createToken(publicKey));
-        log.info("-发电权交易情况-发电权交易组织情况调用结果: {}", dealOrganizeResStr);
-        // An empty reply only logs, so the stored organisation data stays as it was.
-        if (StringUtils.isEmpty(dealOrganizeResStr)) {
-            log.error("-发电权交易情况-发电权交易组织情况调用结果为空! url: {}, param: {}, result: {}", dealOrganizeUrl, "", dealOrganizeResStr);
-            return;
-        }
-        Map map = JSON.parseObject(dealOrganizeResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-发电权交易情况-发电权交易组织情况, data为NULL!");
-            return;
-        }
-        // data is written back to JSON and parsed again, which lets fastjson build the declared
-        // generic type from the loosely typed nested value. Values stay Object here, unlike
-        // subjectJoin, which converts them to String.
-        Map<String, Object> dealOrganizeResMap = JSON.parseObject(JSON.toJSONString(data), new TypeReference<Map<String, Object>>() {
-        });
+        // An empty reply or a null data field only logs, so the stored organisation data stays as it
+        // was. Values stay Object here, unlike subjectJoin, which converts them to String.
+        Map<String, Object> dealOrganizeResMap = parseData("-发电权交易情况-发电权交易组织情况", "调用结果为空", dealOrganizeUrl, "",
+                dealOrganizeResStr, new TypeReference<Map<String, Object>>() {
+                });
+        if (null == dealOrganizeResMap) return;
         // No delete comes before this insert, unlike the list-based methods below.
         generationRightDataSyncMapper.insertDealOrganize(dealOrganizeResMap);
     }
@@ -95,21 +84,12 @@
     public void subjectJoin() {
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
         String subjectJoinResStr = HttpUtils.sendPost(sgccAddress + subjectJoinUrl, "", DataPushUtils.createToken(publicKey));
-        log.info("-发电权交易情况-发电权交易市场主体参与情况调用结果: {}", subjectJoinResStr);
-        if (StringUtils.isEmpty(subjectJoinResStr)) {
-            log.error("-发电权交易情况-发电权交易市场主体参与情况调用结果为空! url: {}, param: {}, result: {}", subjectJoinUrl, "", subjectJoinResStr);
-            return;
-        }
-        Map map = JSON.parseObject(subjectJoinResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-发电权交易情况-发电权交易市场主体参与情况, data为NULL!");
-            return;
-        }
         // The String value type makes fastjson turn numeric fields into text before they reach the
         // mapper.
-        Map<String, String> subjectJoinResMap = JSON.parseObject(JSON.toJSONString(data), new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> subjectJoinResMap = parseData("-发电权交易情况-发电权交易市场主体参与情况", "调用结果为空", subjectJoinUrl, "",
+                subjectJoinResStr, new TypeReference<Map<String, String>>() {
+                });
+        if (null == subjectJoinResMap) return;
         // Like dealOrganize, this runs outside a transaction and inserts without clearing earlier
         // rows.
         generationRightDataSyncMapper.insertSubjectJoin(subjectJoinResMap);
@@ -123,21 +103,13 @@
     public void buySaleEnterpriseOrder() {
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
         String buySaleResStr = HttpUtils.sendPost(sgccAddress + buySaleEnterpriseOrderUrl, "", DataPushUtils.createToken(publicKey));
-        log.info("-发电权交易情况-当年买入卖出企业电量排名调用结果: {}", buySaleResStr);
-        if (StringUtils.isEmpty(buySaleResStr)) {
-            log.error("-发电权交易情况-当年买入卖出企业电量排名调用接口为空! url: {}, param: {}, result: {}", buySaleEnterpriseOrderUrl, "", buySaleResStr);
-            return;
-        }
-        Map map = JSON.parseObject(buySaleResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-发电权交易情况-当年买入卖出企业电量排名, data为NULL!");
-            return;
-        }
-        List<Map<String, String>> insertList = new ArrayList<>();
         // data must be a JSON object that holds both a sale array and a vendee array, because each
         // is read from this map.
-        Map<String, Object> dataMap = (Map) data;
+        Map<String, Object> dataMap = parseData("-发电权交易情况-当年买入卖出企业电量排名", "调用接口为空", buySaleEnterpriseOrderUrl, "",
+                buySaleResStr, new TypeReference<Map<String, Object>>() {
+                });
+        if (null == dataMap) return;
+        List<Map<String, String>> insertList = new ArrayList<>();
         List<Map<String, String>> sale = JSON.parseObject(JSON.toJSONString(dataMap.get("sale")), new TypeReference<List<Map<String, String>>>() {
         });
         List<Map<String, String>> vendee = JSON.parseObject(JSON.toJSONString(dataMap.get("vendee")), new TypeReference<List<Map<String, String>>>() {
@@ -177,24 +149,14 @@
             requestParam.put("tradeYear", year);
             String tradeSettlementByYearResStr = HttpUtils.sendPostDataByJson(sgccAddress + tradeSettlementByYearUrl,
                     JSON.toJSONString(requestParam), DataPushUtils.createToken(publicKey));
-            log.info("-发电权交易与结算电量-历年数据调用结果: {}", tradeSettlementByYearResStr);
-            if (StringUtils.isEmpty(tradeSettlementByYearResStr)) {
-                log.error("-发电权交易与结算电量-历年数据调用结果为空! url: {}, param: {}, result: {}", tradeSettlementByYearUrl,
-                        JSON.toJSONString(requestParam), tradeSettlementByYearResStr);
-                // A failed year is skipped, not fatal. For example, if two of the years reply
-                // empty, the table is still cleared and then holds only the years that answered.
-                continue;
-            }
-            Map map = JSON.parseObject(tradeSettlementByYearResStr, Map.class);
-            Object data = map.get("data");
-            if (null == data) {
-                log.error("-发电权交易与结算电量-历年数据, data为NULL!");
-                continue;
-            }
             // Each year's data is one object, which becomes one row, with its values converted to
             // String.
-            Map<String, String> yearMap = JSON.parseObject(JSON.toJSONString(data), new TypeReference<Map<String, String>>() {
-            });
+            Map<String, String> yearMap = parseData("-发电权交易与结算电量-历年数据", "调用结果为空", tradeSettlementByYearUrl,
+                    JSON.toJSONString(requestParam), tradeSettlementByYearResStr, new TypeReference<Map<String, String>>() {
+                    });
+            // A failed year is skipped, not fatal. For example, if two of the years reply
+            // empty, the table is still cleared and then holds only the years that answered.
+            if (null == yearMap) continue;
             insertParamList.add(yearMap);
         }
         // Only when every year failed is the delete skipped and the old yearly rows kept.
@@ -211,20 +173,11 @@
     public void tradeSettlementByCurrentYearMonth() {
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
         String tradeSettlementYearMonthResStr = HttpUtils.sendPost(sgccAddress + tradeSettlementByCurrentYearMonthUrl, "", DataPushUtils.createToken(publicKey));
-        log.info("-发电权交易与结算电量-当年各月数据调用结果: {}", tradeSettlementYearMonthResStr);
-        if (StringUtils.isEmpty(tradeSettlementYearMonthResStr)) {
-            log.error("-发电权交易与结算电量-当年各月数据调用结果为空! url: {}, param: {}, result: {}", tradeSettlementByCurrentYearMonthUrl, "", tradeSettlementYearMonthResStr);
-            return;
-        }
-        Map map = JSON.parseObject(tradeSettlementYearMonthResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-发电权交易与结算电量-当年各月数据, data为NULL!");
-            return;
-        }
         // Here data is expected to be a JSON array of month objects, not a single object.
-        List<Map<String, String>> tradeSettlementResList = JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, String>>>() {
-        });
+        List<Map<String, String>> tradeSettlementResList = parseData("-发电权交易与结算电量-当年各月数据", "调用结果为空",
+                tradeSettlementByCurrentYearMonthUrl, "", tradeSettlementYearMonthResStr, new TypeReference<List<Map<String, String>>>() {
+                });
+        if (null == tradeSettlementResList) return;
         List<Map<String, String>> insertList = new ArrayList<>();
         tradeSettlementResList.forEach(item -> {
             // Only yearMonth, energy and settlement are kept; any other fields in each item are dropped.
@@ -240,4 +193,25 @@
         generationRightDataSyncMapper.delTradeSettlementYearMonth();
         generationRightDataSyncMapper.insertTradeSettlementYearMonth(insertList);
     }
+
+    /**
+     * Logs the raw reply of one call under the given label and returns its data field converted to
+     * the requested type. Returns null, after logging why, when the reply is empty or its data field
+     * is null. data is written back to JSON and parsed again, which lets fastjson build the declared
+     * generic type from the loosely typed nested value.
+     */
+    private <T> T parseData(String label, String emptyHint, String url, String param, String resStr, TypeReference<T> type) {
+        log.info(label + "调用结果: {}", resStr);
+        if (StringUtils.isEmpty(resStr)) {
+            log.error(label + emptyHint + "! url: {}, param: {}, result: {}", url, param, resStr);
+            return null;
+        }
+        Map map = JSON.parseObject(resStr, Map.class);
+        Object data = map.get("data");
+        if (null == data) {
+            log.error(label + ", data为NULL!");
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(data), type);
+    }
 }
